When loading, deleting or saving receipt currency rows with the flag that hands over the connection, trouble during clean-up is handled badly. If closing the row iterator fails while loading, the connection is never closed. In all three operations a failing close also replaces the database error that came first, so the real cause is lost. The connection must always get its close attempt, and the first error must reach the caller with later close errors still attached to it. If only a close fails while loading or deleting, that error should carry the operation's usual message prefix too.

The three operations that take aClose all do their clean-up in a finally block, and that block assumes that closing never fails. In the loading code the block calls rset.close() first and aDbConnection.close() second, with nothing between them to catch a failure. If the first call throws, control leaves the block at once and the second call is never reached, so a connection the caller handed over for closing stays open. I know that the receipt code passes its own close flag to loadForPar, so the true case probably does occur in practice.

The second defect follows from how Java treats finally. An exception thrown there discards whatever exception was already on its way out. In loading and deleting, the catch block has just built an Exception with a prefix and the message of the database error, and a failing close throws that object away. In save there is no wrapping, but the effect is the same: the SQL failure disappears and only the closing failure is left. The two failures are likely to come together, because a broken connection tends to fail both on the statement and on the close.

A third, smaller point sits in the same lines. A close failure with no earlier error is raised outside the catch that adds the prefix, so it reaches the outer catch and goes through sneakyThrow unprefixed. Whoever reads the message cannot tell whether the load or the delete was running.

Take a load with aClose true, where reading a row fails with "read failed" and closing the iterator then fails with "cursor gone". At present the caller receives only "cursor gone", with no prefix, and the connection is left open. Afterwards the caller receives "[Pcm72ParWaluta.wczytajDlaPar] read failed", whose cause is the read error, and that cause carries "cursor gone" as a suppressed exception. The connection gets its close call as well.

Now take a delete with aClose true whose statement succeeds but whose connection close fails with "socket shut". Today that arrives as plain "socket shut". With the wrapping moved to the outer catch it arrives as "[Pcm72ParWaluta.usun] socket shut", with the original exception as its cause. This is the one difference a caller can notice when only a close goes wrong: the thrown object is now the prefixed Exception and not the raw one. It matches what these two methods already do for a failing statement.

The cheapest repair would be a nested finally in the loading code, so that the connection close runs even after a failing iterator close. That cures the leak but not the masking, since a nested finally discards earlier exceptions in just the same way. Try-with-resources would handle both, but it needs both types to be AutoCloseable, which would have to be checked, and the connection is only closed conditionally. I prefer one small private helper, closeAfterFailure, that runs after something has already failed. It closes the iterator if there is one, then the connection if aClose is true, and attaches any new failure to the first one through addSuppressed.

With that helper the normal path can be written straight through. Loading closes the iterator after the loop, and if that close fails it goes to the helper with null for the rows, so the iterator is not closed a second time. The connection close comes last, outside the inner catch, for the same reason: if it fails, nothing tries to close it again. The order of iterator before connection stays as it is now.

In save I rethrow the caught exception as it is and add no prefix, because that method adds none now. Rethrowing an unmodified catch parameter lets Java keep the narrower checked types from the try body, so the method does not have to declare Throwable. A close failure after a successful write still surfaces unchanged, and resetAll has already run by then, just as it has today.

Two edge cases shape the helper. If opening the iterator fails, rset is still null, so the helper must skip it and go on to the connection. And addSuppressed rejects an exception that is asked to suppress itself, which could happen if a connection rethrows a stored error object, so I compare the two references first. The opening comment says that the connection is closed in a finally block; that stops being true, so I reword it to promise the close even after a failure.

Tests should use stand-ins for the connection and the iterator that can be told to fail. They should pin down that a failing iterator close still leads to exactly one connection close, that a failing statement followed by a failing close reports the statement's error with the other one suppressed, and that a lone close failure carries the prefix in loading and deleting. With aClose false, the connection should receive no close call on any path.

@@ -3,7 +3,7 @@
  * helpers that load every row for one ParId and delete one row. An instance is filled from an
  * empty FieldStruct or from a row read from the database. saveChecked checks both ids and then
  * calls save, which looks for an existing row and chooses update or insert. Each method that takes
- * aClose closes the given connection in a finally block when it is true, so a caller that passes
+ * aClose closes the given connection when it is true, even after a failure, so a caller that passes
  * false keeps the connection.
  */
 package unnamed;
@@ -44,22 +44,21 @@
                 for (rset = SqlDbQueries.openRowIterator(aDbConnection, SQL, arrayParam, null, false); rset.next(); par.add(new DocumentCurrency(rset.getModel()))) {
                 }
             } catch (Throwable e) {
-                throw new Exception("[Pcm72ParWaluta.wczytajDlaPar] " + e.getMessage(), e);
-            } finally {
-                // The iterator is closed only if opening it succeeded, and before the connection
-                // is closed.
-                if (rset != null) {
-                    rset.close();
-                }
-
-                if (aClose) {
-                    aDbConnection.close();
-                }
-
-            }
+                closeAfterFailure(rset, aDbConnection, aClose, e);
+                throw e;
+            }
+            // The iterator is closed before the connection; if that fails, the connection must
+            // still be closed.
+            try {
+                rset.close();
+            } catch (Throwable e) {
+                closeAfterFailure(null, aDbConnection, aClose, e);
+                throw e;
+            }
+            if (aClose) aDbConnection.close();
             return par;
         } catch (Throwable e) {
-            throw sneakyThrow(e);
+            throw sneakyThrow(new Exception("[Pcm72ParWaluta.wczytajDlaPar] " + e.getMessage(), e));
         }
     }
 
@@ -76,16 +75,12 @@
                 arrayParam.add(SqlDbQueries.paramInt("dWalId", aWalId));
                 SqlDbQueries.executeWrite(aDbConnection, SQL, arrayParam, "", false);
             } catch (Throwable e) {
-                throw new Exception("[Pcm72ParWaluta.usun] " + e.getMessage(), e);
-            } finally {
-                if (aClose) {
-                    aDbConnection.close();
-                }
-
-            }
-
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+                closeAfterFailure(null, aDbConnection, aClose, e);
+                throw e;
+            }
+            if (aClose) aDbConnection.close();
+        } catch (Throwable e) {
+            throw sneakyThrow(new Exception("[Pcm72ParWaluta.usun] " + e.getMessage(), e));
         }
     }
 
@@ -188,8 +183,28 @@
             }
 
             resetAll();
-        } finally {
+        } catch (Throwable e) {
+            closeAfterFailure(null, aDbConnection, aClose, e);
+            throw e;
+        }
+        if (aClose) aDbConnection.close();
+    }
+
+    /**
+     * Closes whatever is still open after aFailure: the iterator if there is one, then the
+     * connection when aClose is true. A close that fails as well is attached to aFailure as a
+     * suppressed exception, so it neither hides aFailure nor stops the remaining close.
+     */
+    private static void closeAfterFailure(RefreshableView aRows, DbConnection aDbConnection, boolean aClose, Throwable aFailure) {
+        try {
+            if (aRows != null) aRows.close();
+        } catch (Throwable e) {
+            if (e != aFailure) aFailure.addSuppressed(e);
+        }
+        try {
             if (aClose) aDbConnection.close();
+        } catch (Throwable e) {
+            if (e != aFailure) aFailure.addSuppressed(e);
         }
     }
 
